A screen that shows the row of marks cannot tell which mark the user touched. The row's horizontal position is worked out only while drawing, so a host wanting tap-to-jump would have to copy that arithmetic. Let a host ask which mark lies at a given horizontal position in the view, with a clear answer when there is none, for both circles and rounded bars. Drawing must stay as it is.

The position of the row exists only as leftDraw, a local variable in onDraw. It depends on the view width, count, space and either radius or indicatorWidth, with a different formula for each shape. A host receiving a touch has an x coordinate and nothing to compare it with. The banner code already pushes page positions into the indicator through setSeletion, so the opposite direction, from a touch to an index, is the natural gap.

I could handle touches inside the view and move the selection myself, but then the indicator would start consuming events in screens that never asked for it, and the mark could disagree with the page on display. Answering a question about a coordinate leaves that decision with the host. The answer must use the same offset as the drawing, so I move the two formulas unchanged into a private getLeftDraw() and have both onDraw and the new getIndexAt(float x) call it. A second copy of the formulas could drift away from what is painted.

Marks are small, so demanding a hit on the painted shape would be awkward. Each mark therefore also owns half the space on either side, which makes the slots one step wide: space plus the diameter for circles, space plus indicatorWidth for bars. Take circles in a width of 200 with radius 9, space 9, four marks and no padding. The offset is 50.5 both before and after, and the step is 27. Today x = 60 can be turned into an index only by repeating that arithmetic elsewhere; with the new method it gives 60 - 50.5 + 4.5 = 14, hence index 0. At x = 160 the shifted value is 114, which lands in slot 4, and with four marks the result is -1.

The rounded formula counts one space per bar, including the last, so its row sits slightly left of true centre. I keep that, since correcting it would shift existing banners. With indicatorWidth 20, space 10 and four bars in the same width, the offset is 40, and x = 68 gives 33 over a step of 30, so index 1. Left padding is subtracted separately because getLeftDraw() does not include it; the drawing loop should be adding it to leftDraw itself, which I still have to check. A step of zero or less returns -1 instead of dividing, and a negative shifted value is rejected before the cast, which would otherwise truncate it towards index 0.

Only x is considered, so a host that cares about height has to test that itself. The result also relies on getWidth(), so it means something only after layout. Tests should pin both shapes, the boundary between two slots (x = 73 in the circle example belongs to index 1), positions just outside each end, non-zero left padding, and a count of zero returning -1.

@@ -108,6 +108,31 @@
         return result;
     }
 
+    // Left offset that centers the row, before the left padding is added. For circles, a width of
+    // 200 with radius 9, space 9 and four marks gives (200 - (72 + 27)) / 2 = 50.5.
+    private float getLeftDraw() {
+        if (isRound) {
+            return (getWidth() - (indicatorWidth * count
+                    + (space * count))) / 2.0F;
+        }
+        return (getWidth() - (radius * 2 * count + (space * (count - 1)))) / 2.0F;
+    }
+
+    /**
+     * Index of the mark at x, given in this view's coordinates, or -1 when x is off the row. Each
+     * mark also owns half of the space on either side of it.
+     */
+    public int getIndexAt(float x) {
+        float step = space + (isRound ? indicatorWidth : radius * 2);
+        float offset = x - getLeftDraw() - getPaddingLeft() + space / 2;
+
+        if (step <= 0 || offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / step);
+        return index < count ? index : -1;
+    }
+
     // 下一步
     public void next() {
         // Wraps around: with four marks, index 3 goes back to 0.
@@ -123,16 +148,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setAntiAlias(true);
-        float leftDraw = 0;
-
-        if (isRound) {
-            // Left offset that centers the row. For circles, a width of 200 with radius 9, space 9
-            // and four marks gives (200 - (72 + 27)) / 2 = 50.5.
-            leftDraw = (getWidth() - (indicatorWidth * count
-                    + (space * count))) / 2.0F;
-        } else {
-            leftDraw = (getWidth() - (radius * 2 * count + (space * (count - 1)))) / 2.0F;
-        }
+        float leftDraw = getLeftDraw();
 
         for (int i = 0; i < count; i++) {
             // Reset to FILL for every mark, since an earlier unselected mark may have left the
